Printed text is laid out as if every character were as wide as a space in the plain font. With a proportional font, or with bold and italic runs, lines can run past the right margin or break too early, and neighbouring runs can overlap or leave gaps. A line that exactly fills the width is also followed by an empty one, and a last line without a newline can be missing from the paper. Printouts should respect the real width of the text in the style it is printed in, and contain all of it.

The print loop collects characters in a buffer and draws it when a line ends, when the next character would pass the right margin, or when the color or style changes. All horizontal decisions go through one number, spaceWidth, the width of a space in the plain font. The wrap check multiplies it by the buffer length and adds one more for the character to come. The step to the next run on the same line multiplies it by the buffer length again.

That arithmetic is right only if every glyph in every style is exactly as wide as a plain space. Nothing in these lines enforces that. In a proportional font a space is usually narrower than most letters, and a bold face may be wider than the plain one. The four fonts are built separately, yet only the plain one is ever measured.

An example shows the size of the error. Take leftX 61, rightX 551, a space of 3 units and letters of 6. The present check first exceeds 551 at 163 buffered letters, since 61 + 3 + 489 is 553. Those letters are really 978 units wide, so the line ends at 1039, far beyond the margin. With measured widths, 81 letters end at 547 and the next would reach 553, so the line breaks there.

Runs suffer in the same way. If a bold word of five letters measures 30 units and starts at 61, the present code places the next run at 61 plus 15, which is 76, on top of the bold word. Advancing by the measured width puts it at 91. This is the more visible defect on styled source text, because it can happen in the middle of any line.

The wrap check also ignores what the next character is. With a width of 7 for every character, 70 characters from 61 end exactly at 551 and fit. The present sum is 558, so the line is drawn and the position moves down, even if the character just read is a newline. That newline then draws an empty buffer and moves down once more, leaving a blank line that is not in the text. A newline, a carriage return and the end of input print nothing, so they must never cause a wrap. A tab has to count as the whole indentation it prints.

Correcting that brings the end of input into the picture. The branch for -1 disposes the Graphics and ends the job without looking at the buffer. A last line without a newline therefore reaches the paper only if a wrap or an attribute change happens to draw it first. If the check stops wrapping at the end of input, a last line that exactly fills the width loses even that accident. So the remaining buffer has to be drawn before the page is disposed. That closes the existing gap as well as the one I would otherwise open.

I considered keeping the single width and merely choosing a safer value, such as the widest advance of the font. That would keep text inside the margin, but it would break lines far too early and leave large holes between runs. Forcing a fixed-pitch font would change the look of every printout, and it would still rely on all styles sharing one width. Measuring the text is the only choice that suits whatever font is in use.

The metrics should come from the page Graphics rather than from the Toolkit, because that is the object that draws the strings. I take one FontMetrics for each of the four fonts from the first page and keep them for the whole job, since the fonts do not change between pages. Line height and descent stay with the Toolkit metrics of the plain font, so vertical spacing does not move.

Measuring and drawing must agree on the font, otherwise the same class of error returns by another route. Today the choice of font is spelled out three times, in nearly identical switches next to the three drawString calls, and measuring would need it twice more. I put that choice in one place that returns the metrics for a style, and I draw with the font those metrics belong to. It keeps the present rule: plain when styles are off or the style value is not one of the known four. The color rule, the held color or black, moves together with the drawing.

The buffer and the next character can have different styles. The held style describes the buffer, while the source already reports the style of the character just read. So the buffer is measured with the first and the next character with the second. The measured buffer width also serves as the advance when only the attributes change, which means the wrap decision and the new start position rest on the same number.

One new edge case needs a guard. A character or an indentation may be wider than the whole printable line when the margins are extreme. Wrapping before it when nothing is on the line yet would only produce an empty line and gain no room. I therefore wrap only if the line already holds something, either an earlier run or buffered text. The loop still consumes one character on every pass, so it cannot get stuck.

Some things I leave alone on purpose. Lines still break between any two characters, not at word boundaries, because moving whole words across style runs is a separate feature. The underline stays tied to reading a newline, so the last line without one gets its text but no underline. The columns value is computed from spaceWidth and has no meaning once widths vary, so it goes together with that variable.

The launcher constructs the thread with the same arguments as before, and nothing about that call needs to change. What users will notice is different line breaks, and with them possibly a different number of pages. In a font where every glyph really has the width of a space, ordinary lines break almost where they do now. The exceptions are lines that exactly fill the width before something that prints nothing, and tabs that do not fit in the space left, which now move to the next line as a whole.

Tests should pin the decisions rather than the look of a page, probably with a Graphics that records its drawString calls and reports chosen widths. I would cover a proportional line that must break at 81 letters in the example above, and a bold run followed by a plain one starting at 91. A full line followed by a newline, with and without a carriage return, must move down only once. Input whose last line has no newline must be drawn exactly once, including when the style changes at the end of input, where the buffer has already been drawn and emptied. An empty source should draw no text at all.

@@ -1,7 +1,8 @@
 /*
  * Lays out text from a CharSource and prints it on a java.awt PrintJob, on its own thread.
  * Characters are read one at a time and collected in a buffer. The buffer is drawn whenever a line
- * ends, the next character would pass the right margin, or the source's color or style changes. A
+ * ends, the next character would pass the right margin, the source's color or style changes, or the
+ * input ends. Widths are measured in the font that each piece of text is drawn with. A
  * page break is made by disposing the page Graphics and fetching a new one. When printing ends, is
  * cancelled or fails, the launcher's dialog is hidden on the Swing event thread.
  */
@@ -62,22 +63,28 @@
 				Font boldFont = new Font(unscramble(""), Font.BOLD, fontSize);
 				Font italicFont = new Font(unscramble(""), Font.ITALIC, fontSize);
 				Font boldItalicFont = new Font(unscramble(""), Font.BOLD | Font.ITALIC, fontSize);
-				// Line height, descent and space width all come from the plain font, even when
-				// bold or italic text is drawn.
+				// Line height and descent come from the plain font, even when bold or italic text
+				// is drawn. Widths are measured per style, see styleMetrics below.
 				FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(plainFont);
 				int fontHeight = metrics.getHeight();
 				int fontDescent = metrics.getMaxDescent();
-				int spaceWidth = metrics.charWidth(' ');
 				// Example: a page 792 high with topMargin 0.1 gives topY 79, and with bottomMargin
 				// 0.1 gives bottomY 792 - 79 = 713.
 				int topY = (int)((double)job.getPageDimension().height * topMargin);
 				int bottomY = job.getPageDimension().height - (int)((double)job.getPageDimension().height * bottomMargin);
 				int leftX = (int)((double)job.getPageDimension().width * leftMargin);
 				int rightX = job.getPageDimension().width - (int)((double)job.getPageDimension().width * rightMargin);
-				int columns = (rightX - leftX) / spaceWidth;
 				int currentY = topY;
 				int currentX = leftX;
 				Graphics jobGraphics = job.getGraphics();
+				// Indexed by the Font style constants: PLAIN, BOLD, ITALIC, BOLD | ITALIC. They are
+				// taken from the page Graphics, so the widths are those of the printed text, and
+				// they serve for all pages of the job.
+				FontMetrics[] styleMetrics = new FontMetrics[4];
+				styleMetrics[Font.PLAIN] = jobGraphics.getFontMetrics(plainFont);
+				styleMetrics[Font.BOLD] = jobGraphics.getFontMetrics(boldFont);
+				styleMetrics[Font.ITALIC] = jobGraphics.getFontMetrics(italicFont);
+				styleMetrics[Font.BOLD | Font.ITALIC] = jobGraphics.getFontMetrics(boldItalicFont);
 				// The attributes read after the first character are held as those of the text
 				// being buffered.
 				int nextChar = source.read();
@@ -94,8 +101,11 @@
 					}
 					else if (nextChar == -1)
 					{
-						// End of input: disposing the Graphics sends the last page, and end()
-						// finishes the job.
+						// End of input: a last line without a newline is still in the buffer and
+						// is drawn first. Disposing the Graphics then sends the last page, and
+						// end() finishes the job.
+						if (buffer.length() > 0)
+							drawRun(jobGraphics, buffer.toString(), sourceColor, metricsOf(sourceStyle, styleMetrics), currentX, currentY);
 						jobGraphics.dispose();
 						job.end();
 						sleep(500L);
@@ -107,33 +117,8 @@
 					}
 					else if (nextChar == '\n')
 					{
-						// Draws the line with the held color and style, or with black and the
-						// plain font when those options are off.
-						if (colorEnabled)
-							jobGraphics.setColor(sourceColor);
-						else
-							jobGraphics.setColor(Color.black);
-						if (styleEnabled)
-							switch (sourceStyle)
-							{
-								case Font.PLAIN:
-									jobGraphics.setFont(plainFont);
-									break;
-								case Font.BOLD:
-									jobGraphics.setFont(boldFont);
-									break;
-								case Font.ITALIC:
-									jobGraphics.setFont(italicFont);
-									break;
-								case Font.BOLD | Font.ITALIC:
-									jobGraphics.setFont(boldItalicFont);
-									break;
-								default:
-									jobGraphics.setFont(plainFont);
-							}
-						else
-							jobGraphics.setFont(plainFont);
-						jobGraphics.drawString(buffer.toString(), currentX, currentY);
+						// Draws the rest of the line with the held color and style.
+						drawRun(jobGraphics, buffer.toString(), sourceColor, metricsOf(sourceStyle, styleMetrics), currentX, currentY);
 						// The underline spans the full width between the margins at baseline plus
 						// maximum descent, whatever the text length. It uses the underline color
 						// current when the newline is read.
@@ -160,37 +145,21 @@
 					else
 						buffer.append((char)nextChar);
 					nextChar = source.read();
-					// Wraps when the buffer plus one more character would pass rightX, counting
-					// every character as one space width. Example: leftX 61, rightX 551 and
-					// spaceWidth 7 with 70 buffered characters give 61 + 7 + 490 = 558, so the
-					// line is drawn; with 69 characters the sum is 551 and it is not.
-					if ((currentX + spaceWidth) + (buffer.length() * spaceWidth) > rightX)
-					{
-						if (colorEnabled)
-							jobGraphics.setColor(sourceColor);
-						else
-							jobGraphics.setColor(Color.black);
-						if (styleEnabled)
-							switch (sourceStyle)
-							{
-								case Font.PLAIN:
-									jobGraphics.setFont(plainFont);
-									break;
-								case Font.BOLD:
-									jobGraphics.setFont(boldFont);
-									break;
-								case Font.ITALIC:
-									jobGraphics.setFont(italicFont);
-									break;
-								case Font.BOLD | Font.ITALIC:
-									jobGraphics.setFont(boldItalicFont);
-									break;
-								default:
-									jobGraphics.setFont(plainFont);
-							}
-						else
-							jobGraphics.setFont(plainFont);
-						jobGraphics.drawString(buffer.toString(), currentX, currentY);
+					// The buffer has the held style, the character just read has the source's
+					// current one, so each is measured with its own font.
+					String nextText = printedText(nextChar, indentString);
+					int bufferWidth = metricsOf(sourceStyle, styleMetrics).stringWidth(buffer.toString());
+					int nextWidth = metricsOf(source.getStyle(), styleMetrics).stringWidth(nextText);
+					// An empty line is never wrapped: that would gain no room for a character
+					// that is wider than the whole line.
+					boolean lineStarted = currentX > leftX || buffer.length() > 0;
+					// Wraps when the next character prints something that would pass rightX.
+					// Example: leftX 61, rightX 551 and a buffer 486 wide end at 547, so a
+					// character 6 wide would reach 553 and the line is drawn; one 4 wide would
+					// reach 551 and still fits.
+					if (lineStarted && nextText.length() > 0 && currentX + bufferWidth + nextWidth > rightX)
+					{
+						drawRun(jobGraphics, buffer.toString(), sourceColor, metricsOf(sourceStyle, styleMetrics), currentX, currentY);
 						currentX = leftX;
 						currentY = currentY + fontHeight;
 						if (currentY > bottomY)
@@ -206,32 +175,9 @@
 					}
 					else if (source.getColor() != sourceColor || source.getStyle() != sourceStyle)
 					{
-						if (colorEnabled)
-							jobGraphics.setColor(sourceColor);
-						else
-							jobGraphics.setColor(Color.black);
-						if (styleEnabled)
-							switch (sourceStyle)
-							{
-								case Font.PLAIN:
-									jobGraphics.setFont(plainFont);
-									break;
-								case Font.BOLD:
-									jobGraphics.setFont(boldFont);
-									break;
-								case Font.ITALIC:
-									jobGraphics.setFont(italicFont);
-									break;
-								case Font.BOLD | Font.ITALIC:
-									jobGraphics.setFont(boldItalicFont);
-									break;
-								default:
-									jobGraphics.setFont(plainFont);
-							}
-						else
-							jobGraphics.setFont(plainFont);
-						jobGraphics.drawString(buffer.toString(), currentX, currentY);
-						currentX = currentX + (buffer.length() * spaceWidth);
+						// The next run starts where the drawn text really ends.
+						drawRun(jobGraphics, buffer.toString(), sourceColor, metricsOf(sourceStyle, styleMetrics), currentX, currentY);
+						currentX = currentX + bufferWidth;
 						sourceColor = source.getColor();
 						sourceStyle = source.getStyle();
 						buffer = new StringBuffer();
@@ -267,6 +213,58 @@
 	}
 
 	/**
+	 * Draws text of one color and style with its baseline at y. Black replaces the color when
+	 * colors are off. The font is the one the given metrics measure.
+	 */
+	private void drawRun(Graphics jobGraphics, String text, Color color, FontMetrics runMetrics, int x, int y)
+	{
+		if (colorEnabled)
+			jobGraphics.setColor(color);
+		else
+			jobGraphics.setColor(Color.black);
+		jobGraphics.setFont(runMetrics.getFont());
+		jobGraphics.drawString(text, x, y);
+	}
+
+	/**
+	 * Metrics of the font that text of the given style is printed in. This is the plain font when
+	 * styles are off or the style is unknown.
+	 */
+	private FontMetrics metricsOf(int style, FontMetrics[] styleMetrics)
+	{
+		if (styleEnabled)
+			switch (style)
+			{
+				case Font.BOLD:
+				case Font.ITALIC:
+				case Font.BOLD | Font.ITALIC:
+					return styleMetrics[style];
+				default:
+					return styleMetrics[Font.PLAIN];
+			}
+		return styleMetrics[Font.PLAIN];
+	}
+
+	/**
+	 * What a character read from the source puts on the line: the indentation for a tab, nothing
+	 * for line ends and the end of input, and the character itself otherwise.
+	 */
+	private static String printedText(int character, String indentString)
+	{
+		switch (character)
+		{
+			case '\t':
+				return indentString;
+			case -1:
+			case '\r':
+			case '\n':
+				return "";
+			default:
+				return String.valueOf((char)character);
+		}
+	}
+
+	/**
 	 * Same key-subtraction routine as in the launcher.
 	 */
 	private static String unscramble(String value)
